Reading several tasks as ExchangeTask objects currently means calling fetchTask once per URI, and each call sends its own GetItem request. A client that holds a list of task URIs pays one round trip per task before any attachment is downloaded. We want to pass a sequence of URIs to a public fetchTasks method and get a TaskCollection back, using a single GetItem request for the whole batch. Each task should carry the same content that fetchTask delivers, attachments included. Any failed item should raise an exception rather than silently go missing. Single-task fetching must behave as it does now.

fetchTask accepts one URI and builds everything around it: the descriptor list for the common and task property sets, the field paths for recurrence, attachments and body, one ItemIdType, and the shape. It then reads index 0 of the response messages and index 0 of the items in that message. Nothing in that flow can take a second URI, so a caller with a list has to loop, and every pass through the loop is a full request.

The cost grows with the number of tasks, although the request type itself does not require that. GetItemType takes an array of ids, and the response carries a list of messages. The limit comes from how fetchTask is written, not from the service. What I need is a method that fills that array with many ids and walks all the messages, while producing exactly the same kind of ExchangeTask.

The main risk is drift between the two paths. If I copy the shape into a new method, someone later adds a field path to one and not the other, and the same task then looks different depending on how it was read. So the shape moves into a private createFullTaskShape, which both methods call. It uses the same two property sets, the same three field paths and the same ALL_PROPERTIES base shape that fetchTask uses now.

The conversion needs the same treatment. From the point where fetchTask has its ItemType, the rest of the method depends only on that item. That makes it a natural place to divide the method: fetchTask passes its single response message to a private toFetchedTask, and the null check and everything after it becomes the body of that method as it stands. I prefer this to restating the checks, because the existing exceptions and the attachment handling stay exactly where they are.

One alternative is to have fetchTasks call fetchTask in a loop. It would be very short, but it would only move the per-task requests inside the library. Another is to turn fetchTask into a batch of one. I leave its id handling alone: it sets a one-element array and then adds the id through getItemIds, and I see no reason to disturb how a working request is assembled just to save two lines.

For the return type I choose TaskCollection, so a batch of ExchangeTask objects comes back in the library's own collection for them. In the new method each URI goes through toItemId and only its id part is copied into a fresh ItemIdType. That matches fetchTask, whose comment says no change key is set on the request id. Sending the change key in one path and not in the other would be a needless difference.

Failures need a clear rule. The comment on fetchTask says that, unlike fetchMapiTasks, any non-success response throws. I follow fetchTask here, because a collection that silently lacks a task is hard to notice: the caller would have to compare counts and still would not know which URI was dropped. The exception carries the response code and message text, so the cause is not lost. A caller who prefers partial results can still call fetchTask per URI and handle each failure separately.

The order of checking matters as well. Converting a task can trigger a fetchAttachments call, so converting while checking could download attachments for the first tasks and then throw on a later message. I therefore go through the messages twice: once to verify that every one is SUCCESS, and once to convert. A failed item then stops the batch before any attachment traffic. A successful message whose item turns out to be unusable is still only discovered during conversion, as it is for a single fetch.

Take three URIs A, B and C, where only B has attachments. Today a loop over fetchTask sends three GetItem requests and makes one fetchAttachments call, four calls in total. With fetchTasks it is one GetItem request with three ids and one fetchAttachments call, two in total. With fifty tasks of which ten have attachments, the count falls from sixty calls to eleven. The attachment calls remain one per task that has any, and the comments should say so plainly.

Now suppose B and C succeed but A comes back with an error class. A loop today throws on A after one request and never reaches B or C. The new method sends all three ids, sees the error in the first pass and throws an ExchangeException, with no attachment of B downloaded. If C fails instead, the loop has already fetched A and B completely by the time it throws, while the batch throws having sent just the one request.

Gathering all attachment ids of the batch into one download is tempting. I leave it out because fetchAttachments hands back one set that goes straight into setAttachments for one task. Splitting a combined result per task would depend on how that method orders and reports its results, which still has to be checked. The per-item request is the cost this work is about, and it goes away without that dependency.

The edge cases are few. A null sequence is rejected, and a null or empty entry rejects the whole batch while the ids are collected, before anything is sent. An empty sequence returns an empty collection without contacting the server, since a request with no ids has nothing to ask for. A URI given twice is sent twice and not merged, so the result should hold it twice. Results follow the order of the response messages, which for this service is probably the order of the request.

For existing callers nothing should change. fetchTask keeps its signature, its argument check, its handling of a failed response and the content of its shape; only the place where the shape is assembled and the item converted moves. The two helpers are private, so fetchTasks is the only new name a caller sees. The comments at the top of the file and on fetchTask should mention the batch path, so a reader who finds the single fetch is directed to the cheaper one for many URIs.

Tests should pin down the request count first: with a stubbed service binding, three URIs give one getItem call carrying three ids and a collection of three tasks. Next, a failed message in the last position throws and fetchAttachments is never called. An empty sequence makes no call at all, and an empty string among valid URIs throws before any call. Finally, the same item read through fetchTask and through fetchTasks should match in recurrence, body and attachments, because that equality is what the shared helpers are meant to guarantee.

@@ -4,7 +4,9 @@
  * sends a CreateItem request and then, if the task has attachments, a separate CreateAttachment
  * request whose response supplies the URI that is returned. Fetching and listing send GetItem
  * requests with an all-properties shape plus explicit recurrence, attachment and body paths, and
- * convert each returned TaskType through TaskItemWrapper. Updating first fetches the stored copy,
+ * convert each returned TaskType through TaskItemWrapper. A batch of ExchangeTask objects is
+ * fetched with one GetItem request, followed by one attachment download for each task that has
+ * attachments. Updating first fetches the stored copy,
  * converts both versions to TaskType and lets buildTaskChanges diff them into set and delete
  * changes sent in one UpdateItem request.
  */
@@ -418,7 +420,8 @@
 	/**
 	 * Fetches one task as an ExchangeTask, including the common and task property sets,
 	 * recurrence, body and attachment contents. Unlike fetchMapiTasks, any non-success response
-	 * throws, and attachments are downloaded in a second call to fetchAttachments.
+	 * throws, and attachments are downloaded in a second call to fetchAttachments. For more than
+	 * one URI, fetchTasks needs fewer requests.
 	 */
 	public ExchangeTask fetchTask(String taskUri)
 	{
@@ -426,14 +429,6 @@
 		{
 			throw new AsposeArgumentException(StringDecoder.decode(new byte[]{}));
 		}
-
-		IGenericList<PropertyDescriptor> extraPropList1 =
-			Array.toGenericList(KnownPropertyList.getValues()
-				.find(new Guid[] {KnownPropertySets.COMMON, KnownPropertySets.TASK}));
-		BasePathToElementType[] additionalProperties = buildAdditionalProperties(extraPropList1,
-			Array.toGenericList(new BasePathToElementType[] {createFieldPath(UnindexedFieldURIType.TASK_RECURRENCE),
-				createFieldPath(UnindexedFieldURIType.ITEM_ATTACHMENTS),
-				createFieldPath(UnindexedFieldURIType.ITEM_BODY)}));
 
 		GetItemType getItemOperation = new GetItemType();
 		ItemIdType itemId = new ItemIdType();
@@ -441,9 +436,7 @@
 		itemId.setId(toItemId(taskUri).getId());
 		getItemOperation.setItemIds(new BaseItemIdType[1]);
 		getItemOperation.getItemIds().add(itemId);
-		getItemOperation.setItemShape(new ItemResponseShapeType());
-		getItemOperation.getItemShape().setBaseShape(DefaultShapeNamesType.ALL_PROPERTIES);
-		getItemOperation.getItemShape().setAdditionalProperties(additionalProperties);
+		getItemOperation.setItemShape(createFullTaskShape());
 
 		GetItemResponseType response = getServiceBinding().getItem(getItemOperation);
 
@@ -455,9 +448,76 @@
 				response.getResponseMessages().getItems().get(0).getMessageText()}));
 		}
 
-		// The first item of the single response message is the requested task.
-		ItemType item =
-			((ItemInfoResponseMessageType)response.getResponseMessages().getItems().get(0)).getItems().getItems()[0];
+		return toFetchedTask((ItemInfoResponseMessageType)response.getResponseMessages().getItems().get(0));
+	}
+
+	/**
+	 * Fetches several tasks as ExchangeTask objects with one GetItem request, each with the same
+	 * content fetchTask delivers, in response order. Any non-success response throws, so a failed
+	 * task is never silently left out. Attachment contents still take one fetchAttachments call
+	 * per task that has any. An empty sequence returns an empty collection without contacting the
+	 * server.
+	 */
+	public TaskCollection fetchTasks(Iterable<String> taskUris)
+	{
+		if (taskUris == null)
+		{
+			throw new AsposeArgumentNullException("taskUris");
+		}
+
+		TaskCollection result = new TaskCollection();
+		IGenericList<BaseItemIdType> idList = new List<BaseItemIdType>();
+		for (String taskUri : taskUris)
+		{
+			// One missing URI rejects the whole batch before anything is sent.
+			if (StringHelper.isNullOrEmpty(taskUri))
+			{
+				throw new AsposeArgumentException("Identifier is not defined");
+			}
+			// As in fetchTask, only the id part is sent, without a change key.
+			ItemIdType itemId = new ItemIdType();
+			itemId.setId(toItemId(taskUri).getId());
+			idList.addItem(itemId);
+		}
+		if (idList.size() == 0)
+		{
+			return result;
+		}
+
+		GetItemType getItemOperation = new GetItemType();
+		getItemOperation.setItemIds(idList.toArray(new BaseItemIdType[] {}));
+		getItemOperation.setItemShape(createFullTaskShape());
+
+		GetItemResponseType response = getServiceBinding().getItem(getItemOperation);
+
+		// All messages are checked before the first conversion, because converting a task may
+		// download its attachments.
+		for (ResponseMessageType rm : response.getResponseMessages().getItems())
+		{
+			if (rm.getResponseClass() != ResponseClassType.SUCCESS)
+			{
+				throw new ExchangeException(
+					StringHelper.format("Object(s) retrieving failed. Response code: {0}, Message text: {1}",
+						new Object[] {ObjectConverter.box(rm.getResponseCode()),
+						rm.getMessageText()}));
+			}
+		}
+		for (ResponseMessageType rm : response.getResponseMessages().getItems())
+		{
+			result.addItem(toFetchedTask((ItemInfoResponseMessageType)rm));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converts one successful response message into an ExchangeTask and downloads the contents of
+	 * its attachments.
+	 */
+	private ExchangeTask toFetchedTask(ItemInfoResponseMessageType responseMessage)
+	{
+		// The first item of the response message is the requested task.
+		ItemType item = responseMessage.getItems().getItems()[0];
 		if (item == null)
 		{
 			throw new ExchangeException(StringDecoder.decode(new byte[]{}));
@@ -498,6 +558,25 @@
 		}
 
 		return eviteItem;
+	}
+
+	/**
+	 * Builds the response shape shared by fetchTask and fetchTasks: all default properties, the
+	 * common and task property sets, and the recurrence, attachment and body paths.
+	 */
+	private ItemResponseShapeType createFullTaskShape()
+	{
+		IGenericList<PropertyDescriptor> knownProps =
+			Array.toGenericList(KnownPropertyList.getValues()
+				.find(new Guid[] {KnownPropertySets.COMMON, KnownPropertySets.TASK}));
+		BasePathToElementType[] taskParams = new BasePathToElementType[]
+		{createFieldPath(UnindexedFieldURIType.TASK_RECURRENCE),
+			createFieldPath(UnindexedFieldURIType.ITEM_ATTACHMENTS), createFieldPath(UnindexedFieldURIType.ITEM_BODY)};
+
+		ItemResponseShapeType shape = new ItemResponseShapeType();
+		shape.setBaseShape(DefaultShapeNamesType.ALL_PROPERTIES);
+		shape.setAdditionalProperties(buildAdditionalProperties(knownProps, Array.toGenericList(taskParams)));
+		return shape;
 	}
 
 	/**
